The buddy editor spells out every preference key three times over, once per slot, in both the save path and the delete path, while the load path already builds the keys by appending the slot number. Saving and deleting should build keys the same way as loading, so the key scheme lives in one form. Slots outside 1 to 3 must still write no preferences.

Each buddy slot keeps its values under two preference keys, "buddyname" and "buddynumber" followed by the slot number. The loading code already uses that rule directly. The save and delete paths instead each have a three-case switch on myId that writes literal keys such as "buddyname2" and "buddynumber2". That makes six hand-typed key pairs, each of which has to match the appended form. A typo in any one of them would leave a slot that loads one key and writes another, and nothing in the structure would catch it. The two switches are identical apart from the value written: the trimmed name and sanitized number on save, and null on delete.

I want to collapse each switch into one guarded block that builds the keys from myId, just as the loader does. The switches also act as a range filter, because a myId outside 1, 2 and 3 matches no case, so no preference is touched. That has to survive, so I replace the switch with an explicit bounds check, myId >= 1 && myId <= 3. I could add a helper method or a slot-count constant shared by both places. However, each call site is only two puts under one condition, and another definition would add more than it removes. Plain concatenation inside the condition mirrors the loader and keeps the logic at the point of use.

On delete, putting null still removes the key, so I keep putString(..., null) rather than switching to remove(). The existing comment already documents that equivalence and stays true. The outer myId != 0 check in the delete listener stays, and with the new bounds check it is simply redundant for 0. Nothing after the block changes: apply(), deleteBuddy(myId), saveBuddy(myId, name, num), and the setResult and finish calls stay as they are. An out-of-range slot still skips the preferences and still reaches the database, and the comment above the save block is reworded to say so without mentioning a switch. The field's javadoc also names "the switch statements in do_save and do_delete", which would no longer be true, so I rewrite it to describe the range check.

For example, saving slot 2 with name "Al" writes "buddyname2" = "Al" and "buddynumber2" = the sanitized number. It does that today through case 2, and it will do the same through "buddyname" + 2. Deleting slot 3 puts null under "buddyname3" and "buddynumber3" in both versions. For a myId of 5, the current switch falls through every case and writes nothing. The new condition fails for 5 and also writes nothing, and saveBuddy(5, ...) is still called as before.

A test should save and delete each of slots 1, 2 and 3 and check that the exact key names appear and then disappear. It should also check that slots 0 and 4 leave the default preferences untouched while still reaching the database adapter for save.

@@ -38,8 +38,7 @@
     private ImageView mIconStatus;
 
     /**
-     * The slot number; the switch statements in do_save and do_delete only write preferences for
-     * 1, 2 and 3.
+     * The slot number; do_save and do_delete only write preferences when it is 1, 2 or 3.
      */
     private int myId;               // the ID of the buddy
     private boolean isVerified;
@@ -178,21 +177,13 @@
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BuddyEdit.this);
                     SharedPreferences.Editor editor = pref.edit();
 
-                    switch(myId) {
-                        case 1:
-                            // SharedPreferences.Editor treats putting null as removing the key, so
-                            // the slot reads back as empty text afterwards.
-                            editor.putString("buddyname1", null);
-                            editor.putString("buddynumber1", null);
-                            break;
-                        case 2:
-                            editor.putString("buddyname2", null);
-                            editor.putString("buddynumber2", null);
-                            break;
-                        case 3:
-                            editor.putString("buddyname3", null);
-                            editor.putString("buddynumber3", null);
-                            break;
+                    // Only slots 1 to 3 have preference keys, built the same way onCreate reads
+                    // them.
+                    if(myId >= 1 && myId <= 3) {
+                        // SharedPreferences.Editor treats putting null as removing the key, so
+                        // the slot reads back as empty text afterwards.
+                        editor.putString("buddyname" + myId, null);
+                        editor.putString("buddynumber" + myId, null);
                     }
 
                     // apply writes the preference changes asynchronously; the database row for the
@@ -266,23 +257,11 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = pref.edit();
 
-            // Only slots 1 to 3 have preference keys; any other myId skips this switch but still
-            // reaches saveBuddy below.
-            switch (myId) {
-                case 1:
-                    editor.putString("buddyname1", name);
-                    editor.putString("buddynumber1", num);
-                    break;
-
-                case 2:
-                    editor.putString("buddyname2", name);
-                    editor.putString("buddynumber2", num);
-                    break;
-
-                case 3:
-                    editor.putString("buddyname3", name);
-                    editor.putString("buddynumber3", num);
-                    break;
+            // Only slots 1 to 3 have preference keys, built the same way onCreate reads them;
+            // any other myId writes no preferences but still reaches saveBuddy below.
+            if (myId >= 1 && myId <= 3) {
+                editor.putString("buddyname" + myId, name);
+                editor.putString("buddynumber" + myId, num);
             }
 
             editor.apply();
